The Mother Voidwalker's death drops ignore looting entirely. Whatever weapon kills it, each void armour piece and the void bow drop at 1 in 8 and the void banner at 1 in 5, so a looting sword gives nothing extra against one of the toughest underground mobs. Looting should improve each of those six chances, one step per level, up to a sensible cap, so it can never make a drop certain. A kill without looting must keep exactly today's odds, and the pieces must still roll independently.

The drop method takes a boolean and an int, par1 and par2, and uses neither. Each of its six rolls is an independent check of the form `this.field_70146_Z.nextInt(8)==k` or `nextInt(5)==3`. The comment above the rolls already notes that the compared value does not matter, so the chance is 1 in 8 for the boots, bow, chestplate, helmet and leggings, and 1 in 5 for the banner. The int the parent passes as the second argument is, as far as I know, the looting level of the killing weapon. Because the method drops it, enchanted weapons have no effect on this mob's loot.

I want each roll to win on more outcomes as looting rises, so that the base odds stay the same. The simplest form is to treat outcomes 0 up to a bonus as wins, where the bonus is the looting level clamped to a range. Looting 0 then wins only on outcome 0, which is still 1 in 8 or 1 in 5. That matters because the task asks that plain kills stay exactly as they are. The odd comparison values 0, 3, 5 and 2 go away, since a shared threshold reads more clearly than scattered magic numbers that all give the same probability.

I could write the looting term into each of the six conditions, but that repeats the clamp six times and invites drift. I will add one private helper, `rollDrop(bound, looting)`, that clamps the level and makes the roll. Each `if` then names only its bound. The helper still calls `this.field_70146_Z.nextInt(bound)` once per roll, in the same order, so each drop still uses exactly one random draw.

The cap needs care. Vanilla looting stops at 3, but other sources of the level may go higher. Without a cap, looting 4 against the banner's bound of 5 would make outcomes 0 through 4 all win, so the banner would always drop. I will add a `MAX_LOOTING_BONUS` constant set to 3 near the top of the class. At that cap the banner tops out at 4 in 5 and each eight-sided roll at 4 in 8, so no drop becomes certain. I also clamp the low end with `Math.max(looting, 0)`, so a negative value cannot fall below the base odds. With a bonus of -1, `nextInt(bound) <= bonus` could never succeed. `Math` is in `java.lang`, so no import is needed.

Two examples. With looting 0, par2 is 0, the bonus is 0, the chestplate roll wins only when `nextInt(8)` returns 0 (1 in 8) and the banner only when `nextInt(5)` returns 0 (1 in 5). Today those rolls win on 3 and 3, which has the same odds. With looting 3, the bonus is 3, the chestplate wins on 0 through 3 (4 in 8, one half) and the banner on 0 through 3 (4 in 5). Today both stay at 1 in 8 and 1 in 5. With a level of 5 the bonus is still clamped to 3, so the result matches looting 3.

I leave par1, the recently-hit flag, alone. Tying drops to a player kill would be a separate behaviour change that the task does not ask for. The `Item.func_150898_a` conversion for the banner block stays as it is. On that line, only the banner's condition changes.

The comments need to match the new behaviour. The comment inside the drop method currently says the chances hold whatever value is compared, which will no longer describe the code. It will now give the base odds and say that each looting level adds one winning outcome up to the cap. The class header ends by listing the six death rolls, and I will extend that sentence to say looting improves them. The helper and the constant each get a short doc comment in the file's style.

A test should fix the random source and check the boundaries. At looting 0, each roll should succeed only when the draw is 0. At looting 3, draws 0 through 3 should succeed and draw 4 should fail. Looting above 3 should behave exactly like 3. A negative level should behave like 0. Over many deaths at looting 0, the drop rates should settle at one eighth and one fifth, and a death should never produce a certain drop.

@@ -3,7 +3,8 @@
  * applies a potion effect to any living target it strikes. Its stats are follow range 52,
  * knockback resistance 0.7, speed 0.8 and 80 health. It spawns only below y 35 when the difficulty
  * is not peaceful and only where its box is free. On death it rolls six independent chances for
- * void armour, a void bow and a void banner.
+ * void armour, a void bow and a void banner, and each level of looting on the killing weapon
+ * improves every one of those chances, up to a cap.
  */
 package net.dormeno.mob.entity.underground;
 
@@ -23,6 +24,9 @@
 public class EntityMotherVoidwalker
         extends EntityMob
 {
+    /** Looting levels beyond this one add nothing more to the drop rolls. */
+    private static final int MAX_LOOTING_BONUS = 3;
+
     public EntityMotherVoidwalker(World par1World)
     {
         super(par1World);
@@ -52,25 +56,26 @@
     }
 @Override
    protected void func_70628_a(boolean par1, int par2){
-       // Each roll is separate, so several pieces can drop together. The boots, bow, chestplate,
-       // helmet and leggings are each 1 in 8 whatever value is compared, and the banner is 1 in 5.
+       // Each roll is separate, so several pieces can drop together. Without looting the boots,
+       // bow, chestplate, helmet and leggings are each 1 in 8 and the banner is 1 in 5; every
+       // looting level, up to MAX_LOOTING_BONUS, adds one more winning outcome to each roll.
        // The banner is a block, so Item.func_150898_a converts it to its item first.
-       if(this.field_70146_Z.nextInt(8)==0){
+       if(this.rollDrop(8, par2)){
            this.func_145779_a(Armorizer.VoidBoots, 1);
        }
-       if(this.field_70146_Z.nextInt(8)==0){
+       if(this.rollDrop(8, par2)){
            this.func_145779_a(Weaponizer.VoidBow, 1);
        }
-       if(this.field_70146_Z.nextInt(8)==3){
+       if(this.rollDrop(8, par2)){
            this.func_145779_a(Armorizer.VoidChestplate, 1);
        }
-       if(this.field_70146_Z.nextInt(8)==5){
+       if(this.rollDrop(8, par2)){
         this.func_145779_a(Armorizer.VoidHelmet, 1);
     }
-       if(this.field_70146_Z.nextInt(8)==2){
+       if(this.rollDrop(8, par2)){
         this.func_145779_a(Armorizer.VoidLeggings, 1);
     }
-       if(this.field_70146_Z.nextInt(5)==3){
+       if(this.rollDrop(5, par2)){
            this.func_145779_a(Item.func_150898_a(SpecialBlockizer.VoidBanner), 1);
        }
 }
@@ -107,4 +112,14 @@
         }
         return false;
     }
+
+    /**
+     * Rolls one drop chance of 1 in the given bound, widened by one winning outcome for each
+     * level of looting up to MAX_LOOTING_BONUS, so looting 0 keeps the plain 1 in bound.
+     */
+    private boolean rollDrop(int bound, int looting)
+    {
+        int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+        return this.field_70146_Z.nextInt(bound) <= bonus;
+    }
 }
